A column built with ColumnLayout always packs its children edge to edge. A panel that wants breathing room between sections has to put borders or spacer components into the column, and these do not follow along when a neighbouring section is hidden. Let the creator of the layout ask for a fixed vertical gap in pixels between children. Hidden or zero-height children must not cause extra space, and there must be none above the first or below the last. The preferred height has to include the gaps. A negative gap is refused. Columns that ask for nothing keep today's layout.

ColumnLayout has no notion of spacing today. In layoutContainer, y starts at insets.top, each shown child is placed at y, and y then grows by exactly that child's height, so the next child begins on the pixel where the previous one ends. preferredLayoutSize does the matching sum: height starts at zero and grows by heightAt for each shown child, with the container's insets added at the end. The class takes no constructor arguments, so a panel has nowhere to say that it wants its sections apart.

The workarounds are poor precisely because this layout is built around children that come and go. Its own doc says hidden children take no space, and neither do HIDE_WHEN_EMPTY containers with no visible child. A strut placed between two sections knows nothing of that: hide one section and the strut stays, leaving a stray band. A border on each child disappears with the child, but it also adds space above the first or below the last one. Only the layout knows, at the moment it measures, which children are really neighbours, so the spacing belongs here.

I add a constructor parameter, gap, in pixels, with a default of 0. The default matters for compatibility: ScrollgrepPanel and ControlsView create the layout as ColumnLayout(), and those calls must go on compiling and giving the same positions. I prefer a constructor parameter to a client property on the container, since the gap describes how the column is stacked and not how one child behaves, and to a mutable property, since changing that later would also need a revalidation that the layout cannot trigger without holding its container.

The risk in adding spacing is that the two methods drift apart. At present each has its own loop with the same shown test and the same heightAt call, and they agree because both are trivial. Once there is a rule about when a gap counts, writing it twice invites a column whose preferred height is a few pixels off from what it lays out, which inside a viewport means clipped content or a strip of empty space. So I move the walk into one private function, stack, which measures each shown child, hands over its top and height, and returns the full height. preferredLayoutSize uses only the returned value; layoutContainer uses only the callbacks and adds the insets to each position.

The rule itself is that a gap goes above a child only if that child has a height and something above it already does. The obvious alternative, a gap before every shown child but the first, goes wrong when a visible child prefers zero height, such as an empty panel that does not carry HIDE_WHEN_EMPTY. It would get a gap on each side, and the user would see a double space with nothing in it. Testing height > 0 && bottom > 0 covers a zero-height child at the start, in the middle and at the end with no special case for any of them.

Take insets of 5 at top and bottom and children of height 20, hidden, and 30. The present loops place the visible two at y 5 and 25 and give a preferred height of 60. With a gap of 0 the new walk yields tops 0 and 20 and a total of 50, so the positions and the 60 come out the same. With a gap of 8 the tops are 0 and 28, so the children sit at y 5 and 33 and the preferred height is 68, one gap for one pair of neighbours.

If the middle child is visible but zero pixels high, a gap of 8 gives tops 0, 20 and 28 and a total of 58 before insets. The empty child rests directly under the first, and the third still gets exactly one gap. Should the last child be the empty one, it adds nothing, so no trailing space appears.

The order of work inside layoutContainer stays as it is: a child is measured and given its bounds before the next is measured, because the callback runs inside the loop. Making stack inline keeps it as cheap as the loops it replaces. A negative gap would make children overlap, so the constructor rejects it with require. The comment at the top of the file calls the preferred height the sum of the heights laid out, which stops being true with a gap, so it needs rewording along with the class doc.

A test should pin the positions and preferred height for the default and for a positive gap, with a hidden child and a zero-height child each tried first, in the middle and last, and check that the last child's bottom plus the bottom inset equals the preferred height. ControlsView also calls heightAt and checks for ColumnLayout itself, so it probably does some height arithmetic of its own; that has to be checked before a gap is used on a column inside it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column whose children each take their preferred height at one shared width, for
- * content that may sit inside a scroll viewport. preferredLayoutSize and layoutContainer walk the
- * children with the same shown test and heightAt measurement, so the preferred height is the sum
- * of the heights laid out. BodyLayout also calls heightAt directly to measure its regions.
+ * content that may sit inside a scroll viewport. A column can keep a fixed gap between its
+ * children. preferredLayoutSize and layoutContainer both go through stack, which applies the shown
+ * test, the heightAt measurement and the gap, so the preferred height is always the height laid
+ * out. BodyLayout also calls heightAt directly to measure its regions.
  */
 package com.quatebex.scrollgrep.ui
 
@@ -18,8 +19,16 @@
  * Stacks the shown children top to bottom at the container's width (the
  * enclosing viewport's width when there is one); hidden children take no
  * space, and neither do [HIDE_WHEN_EMPTY] containers with no visible child.
+ *
+ * `gap` is the space in pixels between neighbouring children. It is never
+ * added above the first child or below the last, and children that take no
+ * height do not add to it.
  */
-class ColumnLayout : LayoutManager {
+class ColumnLayout(private val gap: Int = 0) : LayoutManager {
+  init {
+    require(gap >= 0) { "gap must not be negative: $gap" }
+  }
+
   private fun widthOf(parent: Container): Int {
     // Inside a viewport, the width comes from the viewport, so content is sized to the visible
     // width rather than to its own width.
@@ -31,13 +40,29 @@
     return max(outer - insets.left - insets.right, 1)
   }
 
+  /** Measures each shown child at `width` and hands it to `place` with its
+   *  top, counted from the top of the column inside the insets, and its
+   *  height. Returns the height of the whole column without insets. */
+  private inline fun stack(
+    parent: Container,
+    width: Int,
+    place: (child: Component, top: Int, height: Int) -> Unit,
+  ): Int {
+    var bottom = 0
+    for (child in parent.components) {
+      if (!child.shown()) continue
+      val height = heightAt(child, width)
+      // A gap needs a child with a height on both sides, so an empty child never doubles it.
+      val top = if (height > 0 && bottom > 0) bottom + gap else bottom
+      place(child, top, height)
+      bottom = top + height
+    }
+    return bottom
+  }
+
   override fun preferredLayoutSize(parent: Container): Dimension = synchronized(parent.treeLock) {
     val width = widthOf(parent)
-    var height = 0
-    for (child in parent.components) {
-      if (!child.shown()) continue
-      height += heightAt(child, width)
-    }
+    val height = stack(parent, width) { _, _, _ -> }
     val insets = parent.insets
     Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom)
   }
@@ -48,12 +73,8 @@
     synchronized(parent.treeLock) {
       val insets = parent.insets
       val width = widthOf(parent)
-      var y = insets.top
-      for (child in parent.components) {
-        if (!child.shown()) continue
-        val height = heightAt(child, width)
-        child.setBounds(insets.left, y, width, height)
-        y += height
+      stack(parent, width) { child, top, height ->
+        child.setBounds(insets.left, insets.top + top, width, height)
       }
     }
   }
